Contact and group sync with the IM server is incomplete and cannot be observed. On connect, only groups are fetched: the contact branch is an empty block, so contacts are never loaded unless a screen asks for them. The synced flags also survive logout, so the next account to log in skips the group fetch. A caller that finds a fetch already running gets no callback and no way to learn the outcome. Contacts should be fetched on connect like groups, logout should reset the sync state, and screens should be able to hear when each sync ends.

The helper keeps four booleans for server sync. Two of them are syncing flags, which stop a second fetch from starting while one runs. The other two are synced flags, which remember that a fetch has succeeded. The connection listener uses the synced flags in onConnected. When both are true it only logs. Otherwise it starts asyncFetchGroupsFromServer(null) if groups are not synced, and then reaches `if (isContactsSyncedWithServer) { }`, which is an empty block with the condition backwards. Contacts are never fetched on connect. So a user who logs in sees an empty contact list until some screen calls asyncFetchContactsFromServer itself.

The synced flags are only ever set by the fetch threads, and only ever cleared when a fetch fails or finds the user logged out. Logout does not touch them. Say user A logs in and the group fetch succeeds, so isGroupsSyncedWithServer becomes true. A then logs out through PersonMyInfoActivity, which calls logout(true, null), and user B logs in on the same process. At B's onConnected the groups flag is still true. Today the code takes the else branch, because contacts are false, and skips the group fetch. The empty contact block then does nothing, and B gets neither. After the fix, logout clears both synced flags, so B's connect starts both fetches.

The third gap is about results. Each fetch takes a callback, but both methods return early without calling it when a fetch is already running. The fetch started by onConnected always passes null. So a screen that wants to refresh once contacts arrive can only start its own fetch. If the connect-time fetch is already running, that screen's callback is silently dropped. I add a small listener interface, DataSyncListener, with a single onSyncComplete(boolean success). I also add one listener list for contacts and one for groups. Every fetch that actually starts tells the listeners of its kind how it ended, whoever started it. That gives screens a reliable signal without changing the meaning of the existing callback parameter.

I considered calling the callbacks of rejected callers later, by queueing them behind the running fetch. That would change what the callback means for existing callers and would need a queue per kind. A separate listener registry is simpler. The callback semantics stay exactly as they are, and I update the comments to point callers at the listeners when they need the outcome.

The listeners are called on the fetch thread, not on the main thread. The fetch methods already run their callbacks there, so this matches. The interface's javadoc says so, because a screen touching views must switch threads itself. The lists are plain ArrayLists. I lock each list on itself for add and remove. For notification I copy the list under the lock and iterate the copy. That way a listener may unregister itself from inside onSyncComplete without a ConcurrentModificationException, and a slow listener does not hold the lock. Adding the same listener twice is a no-op, and a null listener is ignored, so a screen that registers in onResume does not pile up duplicates.

Where the notifications go matters. The contact fetch has three exits: the logged-out path that reports error 201, the success path, and the HyphenateException path. The group fetch has the same three, except that its logged-out path calls no callback. In each case I notify after the flags are updated and after the caller's own callback, with false for the logged-out and error paths and true for success. The order matters for a listener that reads isContactsSyncedWithServer(): the flag it sees must already match the outcome it is told. The early return for a fetch already running notifies nothing, because no fetch was started by that call. The running fetch will notify when it ends.

The flags are now read and written from several threads. The connection listener reads them, the fetch threads write them, and the new public getters expose them to the UI. I make all four volatile, so a write by a fetch thread is seen by the next onConnected rather than a stale cached value. asyncFetchGroupsFromServer is already synchronized so that its check and its set of the syncing flag happen together. asyncFetchContactsFromServer is not, so two threads can both see isSyncingContactsWithServer false and both start a thread. That becomes more likely once onConnected starts contact fetches while a screen may start one too. I make it synchronized as well. Both methods then share the instance lock, but only for the few lines before the thread starts, so the contention is negligible.

For the reset I add a private resetSyncState that clears only the two synced flags. I leave the syncing flags alone on purpose. If a fetch is still running when logout completes, it will come back, see isLoggedIn() false, clear its own syncing flag and report failure to listeners. Clearing the syncing flag early would let a new fetch start alongside the old one. The old one could then later write a stale result. The remaining window is a fetch that returns after a full logout and re-login. That one would pass the login check and mark its kind synced with the old account's data. It is the same narrow race the login check already accepts, and this change does not widen it.

resetSyncState runs in both onSuccess and onError of the logout callback, and before the caller's callback, so a caller that logs straight back in from its callback starts from a clean state. I call it inside the callbacks rather than at the top of logout(). At the top, a fetch in flight would still see the user as logged in and could set a synced flag again after the reset. onError already deletes local user info and contacts just as onSuccess does, so resetting there is consistent: the local data is gone either way. The local user info and contacts are still deleted after the caller's callback, as before. I rewrite the comment above the logout call to state both orders. onUserException goes through logout as well, so a kicked-out account also resets the flags.

In onConnected the contact branch becomes `if (!isContactsSyncedWithServer)` and starts asyncFetchContactsFromServer(null), mirroring the group branch. The comment above changes to say that each kind is fetched on every connect until one fetch of that kind has succeeded, and that logout clears the flags. The class javadoc says the synced flags only tell onConnected about groups, so it needs the same correction, plus a sentence about the listeners.

Two small public getters, isContactsSyncedWithServer() and isGroupsSyncedWithServer(), let a screen that registers late check whether a sync already finished before it subscribed. Without them it could wait forever for a notification that fired earlier. Java allows a method to share a field's name, and that keeps the naming obvious.

Nothing that callers rely on changes shape. init, logout, getExceptionMessageId and getInstance keep their signatures. Adding synchronized to asyncFetchContactsFromServer changes neither its source nor its binary interface. The test classes and PersonMyInfoActivity that call logout with true or false and a null callback keep getting the same behaviour, plus the flag reset. No event names, intents or stored data change.

A test should pin down several things. A fresh connect with neither kind synced starts both fetches. After a successful logout, both synced getters return false. A logout that reports an error also leaves both false. A listener registered before a fetch receives exactly one call with true on success. When getAllContactsFromServer returns but isLoggedIn() is false, a contact listener receives false and the callback receives error 201. Registering the same listener twice still yields a single notification. Finally, a second asyncFetchContactsFromServer call made while one is running leaves its callback uncalled, but the registered listener still hears the running fetch end.

@@ -32,15 +32,29 @@
 /**
  * Singleton that sets up the Hyphenate client and EaseUI and registers the connection, message,
  * contact and group listeners. The syncing flags stop a second fetch from starting while one runs.
- * The synced flags tell onConnected whether groups still need fetching.
+ * The synced flags tell onConnected whether contacts and groups still need fetching, and are
+ * cleared on logout so the next account fetches again. Sync listeners hear the end of every
+ * fetch, including ones started by someone else.
  */
 public class HuanXinHelper {
     private static HuanXinHelper instance = null;
     private Context mContext;
-    private boolean isSyncingGroupsWithServer = false;
-    private boolean isSyncingContactsWithServer = false;
-    private boolean isGroupsSyncedWithServer = false;
-    private boolean isContactsSyncedWithServer = false;
+    // Volatile because the fetch threads write these and other threads read them.
+    private volatile boolean isSyncingGroupsWithServer = false;
+    private volatile boolean isSyncingContactsWithServer = false;
+    private volatile boolean isGroupsSyncedWithServer = false;
+    private volatile boolean isContactsSyncedWithServer = false;
+    // Guarded by the list itself. Copied before listeners are called.
+    private final List<DataSyncListener> syncContactsListeners = new ArrayList<DataSyncListener>();
+    private final List<DataSyncListener> syncGroupsListeners = new ArrayList<DataSyncListener>();
+
+    /**
+     * Told when a contact or group fetch ends. Called on the fetch thread, not the main thread.
+     * success is false when the fetch failed or the user was logged out by the time it returned.
+     */
+    public interface DataSyncListener {
+        void onSyncComplete(boolean success);
+    }
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -97,15 +111,17 @@
             @Override
             public void onConnected() {
                 LogUtils.d("HuanXinHelper:环信监听到连接成功");
-                // Groups are fetched on each connect until one fetch has succeeded. After that,
-                // reconnects fetch nothing.
+                // Contacts and groups are each fetched on each connect until one fetch of that
+                // kind has succeeded. After both have, reconnects fetch nothing until a logout
+                // clears the synced flags.
                 if (isGroupsSyncedWithServer && isContactsSyncedWithServer) {
                     LogUtils.d("group and contact already synced with servre");
                 } else {
                     if (!isGroupsSyncedWithServer) {
                         asyncFetchGroupsFromServer(null);
                     }
-                    if (isContactsSyncedWithServer) {
+                    if (!isContactsSyncedWithServer) {
+                        asyncFetchContactsFromServer(null);
                     }
                 }
             }
@@ -255,12 +271,14 @@
      * @param callback          callback
      */
     public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
-        // Local user info and contacts are deleted on success and on error, each time after the
-        // caller's callback has run.
+        // The sync state is cleared on success and on error before the caller's callback runs, so
+        // a following login fetches contacts and groups again. Local user info and contacts are
+        // deleted in both cases, each time after the caller's callback has run.
         EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
             @Override
             public void onSuccess() {
                 LogUtils.d("logout: onSuccess");
+                resetSyncState();
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -278,6 +296,7 @@
             @Override
             public void onError(int code, String error) {
                 LogUtils.d("logout: onError");
+                resetSyncState();
                 if (callback != null) {
                     callback.onError(code, error);
                 }
@@ -326,8 +345,10 @@
      * 从服务器获取联系人
      * 添加一个反馈参数用于直接显示到界面上
      */
-    public void asyncFetchContactsFromServer(final EMValueCallBack<List<String>> callback) {
-        // If a sync is already running, this returns without calling the callback.
+    public synchronized void asyncFetchContactsFromServer(final EMValueCallBack<List<String>> callback) {
+        // Synchronized so the check and the setting of the syncing flag happen together. If a sync
+        // is already running, this returns without calling the callback; a caller that needs the
+        // outcome can register a sync listener, which hears the running fetch end.
         if (isSyncingContactsWithServer) {
             return;
         }
@@ -347,6 +368,7 @@
                         if (callback != null) {
                             callback.onError(201, "User is not logged in");
                         }
+                        notifySyncListeners(syncContactsListeners, false);
                         return;
                     }
                     LogUtils.d("同步联系人信息");
@@ -367,6 +389,7 @@
                     if (callback != null) {
                         callback.onSuccess(usernames);
                     }
+                    notifySyncListeners(syncContactsListeners, true);
                 } catch (HyphenateException e) {
                     isContactsSyncedWithServer = false;
                     isSyncingContactsWithServer = false;
@@ -374,6 +397,7 @@
                     if (callback != null) {
                         callback.onError(e.getErrorCode(), e.toString());
                     }
+                    notifySyncListeners(syncContactsListeners, false);
                 }
 
             }
@@ -386,7 +410,8 @@
     public synchronized void asyncFetchGroupsFromServer(final EMCallBack callback) {
         // Synchronized so the check and the setting of the syncing flag happen together. The
         // callback is not called when a fetch is already running, or when the user is no longer
-        // logged in after the fetch.
+        // logged in after the fetch. Sync listeners are told the outcome in every case where a
+        // fetch was started.
         if (isSyncingGroupsWithServer) {
             return;
         }
@@ -400,6 +425,7 @@
                     if (!isLoggedIn()) {
                         isGroupsSyncedWithServer = false;
                         isSyncingGroupsWithServer = false;
+                        notifySyncListeners(syncGroupsListeners, false);
                         return;
                     }
                     isGroupsSyncedWithServer = true;
@@ -408,12 +434,14 @@
                     if (callback != null) {
                         callback.onSuccess();
                     }
+                    notifySyncListeners(syncGroupsListeners, true);
                 } catch (HyphenateException e) {
                     isGroupsSyncedWithServer = false;
                     isSyncingGroupsWithServer = false;
                     if (callback != null) {
                         callback.onError(e.getErrorCode(), e.toString());
                     }
+                    notifySyncListeners(syncGroupsListeners, false);
                 }
 
             }
@@ -422,6 +450,76 @@
 
     public boolean isLoggedIn() {
         return EMClient.getInstance().isLoggedInBefore();
+    }
+
+    public boolean isContactsSyncedWithServer() {
+        return isContactsSyncedWithServer;
+    }
+
+    public boolean isGroupsSyncedWithServer() {
+        return isGroupsSyncedWithServer;
+    }
+
+    /**
+     * Registers a listener for the end of every contact fetch. Adding the same listener twice has
+     * no effect.
+     */
+    public void addSyncContactListener(DataSyncListener listener) {
+        addSyncListener(syncContactsListeners, listener);
+    }
+
+    public void removeSyncContactListener(DataSyncListener listener) {
+        removeSyncListener(syncContactsListeners, listener);
+    }
+
+    /**
+     * Registers a listener for the end of every group fetch. Adding the same listener twice has
+     * no effect.
+     */
+    public void addSyncGroupListener(DataSyncListener listener) {
+        addSyncListener(syncGroupsListeners, listener);
+    }
+
+    public void removeSyncGroupListener(DataSyncListener listener) {
+        removeSyncListener(syncGroupsListeners, listener);
+    }
+
+    private void addSyncListener(List<DataSyncListener> listeners, DataSyncListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    private void removeSyncListener(List<DataSyncListener> listeners, DataSyncListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifySyncListeners(List<DataSyncListener> listeners, boolean success) {
+        // A copy, so a listener may remove itself while being told.
+        List<DataSyncListener> copy;
+        synchronized (listeners) {
+            copy = new ArrayList<DataSyncListener>(listeners);
+        }
+        for (DataSyncListener listener : copy) {
+            listener.onSyncComplete(success);
+        }
+    }
+
+    /**
+     * Forgets that contacts and groups were synced, so the next connect fetches both again. The
+     * syncing flags stay, because a fetch still running clears its own flag when it sees the user
+     * is no longer logged in.
+     */
+    private void resetSyncState() {
+        isContactsSyncedWithServer = false;
+        isGroupsSyncedWithServer = false;
     }
 
     /**
